The command line formatter can only rewrite files in place. There is no way to ask whether sources already match a code style profile without changing them. That makes it awkward to use in a build or review gate, where the tree must stay untouched and the run should simply fail when something is out of style.

Add a `-check` option. With it, each file is parsed and formatted in memory only and never written. Any file whose formatted text would differ from what is on disk is reported and counted as a failure, so the process exits with 1.

Today `formatFile` does everything in one pass. It reads the file through an `InputStreamReader` straight into a `TextBuffer`, parses it and rejects it if any parse error has severity 4 or more. Then it attaches the buffer and preferences, runs `reformatSelf(0)` inside a transaction, and opens a `FileOutputStream` on the same file to write the buffer back. The caller never learns whether the formatted text differs from the input. The file is always truncated and rewritten once formatting succeeds. `checkOptions` only knows `-help` (or `--help`), `-codestyle`, `-create`, `-recursive`, `-source`, `-encoding` and `-quiet`. Anything else starting with a dash hits the unknown-option branch, which prints usage and leaves `errorCode` at 1. So a dry run is simply not expressible.

To answer "would this file change?", I need the original content and the formatted content in comparable form. The code offers two routes.

The first route is to ask the `TextBuffer` for its text before and after reformatting. That means calling `TextBuffer` methods this file does not use. I would be guessing at their shape, so I avoid it.

The second route needs only the standard library. I read the file's raw bytes once into a `ByteArrayOutputStream`, then feed a `ByteArrayInputStream` over those bytes to the same `InputStreamReader` construction as today. The encoding choice stays the same: the platform default when `encoding` is null, the given charset otherwise. After reformatting, I encode the buffer through an `OutputStreamWriter` into another `ByteArrayOutputStream`. `Arrays.equals` on the two byte arrays then decides whether the file is already formatted.

`Arrays` is already imported, so the only new imports are `ByteArrayInputStream` and `ByteArrayOutputStream`.

Comparing encoded bytes rather than decoded text matters for one reason: in normal mode those exact bytes are what would reach disk. A check that says "unchanged" therefore means a real run would leave the file byte-identical.

This restructuring also serves the normal path. Instead of writing the buffer through a writer wrapped around a `FileOutputStream`, I write the already-encoded `formattedBytes` to the `FileOutputStream`. The output is the same: the same text, encoded with the same charset. The truncating open still happens only after parsing and formatting have succeeded, so that comment stays true. Closing the in-memory writer before taking `toByteArray()` is essential, because the encoder may hold buffered characters until it is flushed. The old code relied on `output.close()` in the same way.

For the API, `formatFile` is public and static, and other code may call it with its current six arguments. So I keep that signature and have it delegate with check mode off. I add a seven-argument overload that takes `boolean check` before `indent`. The arities differ, so there is no ambiguity, and existing callers get exactly what they get now. `formatAllFiles` passes a new instance field, `check`, which `checkOptions` sets when it sees `-check`. That branch has to come before the generic `option.startsWith("-")` branch, so I put it next to `-quiet`, which is the same kind of plain flag.

In check mode the write-access test relaxes. Today the method refuses a file unless `canRead()` and `canWrite()` both hold, because it rewrites in place. A check never writes, so a read-only checkout is perfectly valid input. The condition becomes `!file.canRead() || (!check && !file.canWrite())`, and I extend the comment to say why.

Reporting a file that needs formatting follows the quiet convention the method already uses for failures. When quiet, the existing `formatter.formatting.file` message is printed first so the failure names its file. Then a line says the file does not match the code style options. I print that line as a literal string through a small helper that honours `indent` like `message` does. The texts live in `JavaFormatterBundle`, outside this file, and an unknown key would probably fail at lookup. The usage text in the bundle probably deserves a matching line for `-check`, but that is a separate change to the resource. The method then returns false. `formatAllFiles` counts that as an error, and the existing `errorCode = (errorCount > 0) ? 1 : 0` turns it into exit status 1 without any new exit logic. A file that is already formatted returns true and counts as success.

Consider an already formatted `Foo.java` with `-codestyle style.xml -check Foo.java`. Today `-check` falls into the unknown-option branch: usage is printed and `main` exits with 1, and nothing is formatted. With the change, the options pass and the file is read and reformatted in memory. The two byte arrays are equal, so `formatFile` returns true. The summary reports one file and zero errors, `errorCode` is 0, and the file on disk is not opened for writing at all.

If instead `Foo.java` has a badly indented method, the formatted bytes differ. The mismatch line is printed, the method returns false, and the summary shows one error. The process exits with 1, and the file keeps its original bytes and timestamp.

There are edge cases to watch. Parse failures, syntax errors and a failed `reformatSelf` behave in check mode exactly as today: they return false with their existing messages. That is right, because an unparseable file cannot be judged formatted. The transaction is still committed on the in-memory source file, which is harmless since nothing is persisted.

One subtle case is a file whose bytes do not round-trip through the chosen charset, such as malformed sequences replaced during decoding. It will always compare as different. A real run would also rewrite it differently, so reporting it is honest.

Line separators depend on how the `TextBuffer` and reformatting treat them. If they are normalised, probably a CRLF file would be flagged. That again mirrors what a normal run would write.

Reading the whole file into memory is fine. `textBuffer.read` already held the full text, so the extra byte copy at most doubles a footprint that was already proportional to file size.

`-create` is unaffected. It already insists on being the only option, so `-check` cannot combine with it. `-check` combines naturally with `-quiet`, `-recursive`, `-source` and `-encoding`, and the code style file remains mandatory, because there is nothing to compare against without preferences.

For tests, driving `main` with `-check` needs care, because `System.exit(1)` fires on failure. The existing test already launches the formatter as a separate process via `java.class.path`, which fits. I would pin down three things. A formatted file checks clean, with exit 0 and content and modification time unchanged. An unformatted file yields exit 1, with its bytes still identical to before the run. A read-only but formatted file passes the check where a normal run would refuse it. A direct call to the seven-argument `formatFile` with `check` true can assert the boolean result without a subprocess. The six-argument form should still rewrite the file as before.

@@ -1,6 +1,8 @@
 package oracle.javatools.formatter.java;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,6 +62,9 @@
 
   /** If quiet is true the progress output is suppressed. */
   private boolean quiet;
+
+  /** If check is true files are only compared with their formatted form, never rewritten. */
+  private boolean check;
 
   /** The cmd line error code. */
   private int errorCode;
@@ -236,6 +241,22 @@
   }
 
   /**
+   * Prints a plain text line that has no resource bundle key.
+   * 
+   * @param text The text to print.
+   * @param indent How many space characters should be printed ahead of the
+   *          text.
+   */
+  private static void printText(String text, int indent)
+  {
+    for (int k = 0; k < indent; k++)
+    {
+      System.out.print(' ');
+    }
+    System.out.println(text);
+  }
+
+  /**
    * Prints the message with an optional argument using the resource bundle key.
    * 
    * @param key The resource bundle message key.
@@ -444,6 +465,33 @@
   public static boolean formatFile(File file, JdkVersion jdkVersion, SourcePreferences sourcePreferences,
                                    String encoding, boolean quiet, int indent)
   {
+    return formatFile(file, jdkVersion, sourcePreferences, encoding, quiet, false, indent);
+  }
+
+  /**
+   * Formats the given file using the given source preferences and encoding,
+   * or, if check is true, only tells whether formatting would change it. In
+   * check mode the file is never written.
+   * 
+   * @param file The java source file to format.
+   * @param jdkVersion JDK version.
+   * @param sourcePreferences The source preferences to use during the format
+   *          task.
+   * @param encoding Source file encoding.
+   * @param quiet If true the output is suppressed.
+   * @param check If true the file is formatted in memory only and compared
+   *          with its current content.
+   * @param indent How many space characters should be printed ahead of the
+   *          message text.
+   * @return true if the formatting was successful, or in check mode if the file
+   *         is already formatted, otherwise false, for example if the given
+   *         file refers to no valid java source file, the file in question
+   *         contains syntax errors against his java version, or in check mode
+   *         formatting would change it.
+   */
+  public static boolean formatFile(File file, JdkVersion jdkVersion, SourcePreferences sourcePreferences,
+                                   String encoding, boolean quiet, boolean check, int indent)
+  {
     String fileName = file.getPath();
     FileInputStream inFile = null;
     InputStreamReader input = null;
@@ -455,8 +503,8 @@
       {
         message("formatter.formatting.file", fileName, indent);
       }
-      // Write access is needed because the file is rewritten in place.
-      if (!file.canRead() || !file.canWrite())
+      // Write access is needed because the file is rewritten in place; a check only reads it.
+      if (!file.canRead() || (!check && !file.canWrite()))
       {
         // In quiet mode the file name is printed only on failure, so the error still says which
         // file it concerns.
@@ -468,29 +516,36 @@
         return false;
       }
       TextBuffer textBuffer = TextBufferFactory.createTextBuffer();
+      // The raw bytes are kept so a check can compare them with the formatted result.
+      byte[] originalBytes;
       try
       {
         inFile = new FileInputStream(file);
-        // A null encoding means the platform default charset; the same choice is used when writing
-        // back.
-        input = (encoding == null) ? new InputStreamReader(inFile) : new InputStreamReader(inFile, encoding);        
-        textBuffer.read(input);
+        ByteArrayOutputStream original = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inFile.read(chunk)) >= 0)
+        {
+          original.write(chunk, 0, count);
+        }
+        originalBytes = original.toByteArray();
       }
       finally
       {
-        // Closing the reader closes the underlying stream too; the stream is closed alone only
-        // when the reader was never created.
-        if (input != null)
-        {
-          input.close();
-        }
-        else if (inFile != null)
+        if (inFile != null)
         {
           inFile.close();
         }
-        input = null;
         inFile = null;
       }
+      // A null encoding means the platform default charset; the same choice is used when writing
+      // back.
+      input = (encoding == null)
+        ? new InputStreamReader(new ByteArrayInputStream(originalBytes))
+        : new InputStreamReader(new ByteArrayInputStream(originalBytes), encoding);
+      textBuffer.read(input);
+      input.close();
+      input = null;
       // Only the local copy is replaced; a null version falls back to the parser's default.
       if (jdkVersion == null) {
         jdkVersion = JavaParser.getJdkVersion();
@@ -559,25 +614,41 @@
           message("formatter.error.format.failed", null, indent);
         }
       }
+      // The formatted text is encoded in memory first so a check can compare it with the file
+      // without touching it.
+      ByteArrayOutputStream formatted = new ByteArrayOutputStream();
+      output = (encoding == null) ? new OutputStreamWriter(formatted) : new OutputStreamWriter(formatted, encoding);
+      textBuffer.write(output);
+      // Closing the writer flushes the encoder into the byte stream.
+      output.close();
+      output = null;
+      byte[] formattedBytes = formatted.toByteArray();
+      if (check)
+      {
+        if (Arrays.equals(originalBytes, formattedBytes))
+        {
+          return true;
+        }
+        if (quiet)
+        {
+          message("formatter.formatting.file", fileName, indent);
+        }
+        printText("File is not formatted according to the code style options.", indent);
+        return false;
+      }
       try
       {
         // Opening this stream truncates the file, so it is only reached after parsing and
         // formatting have succeeded.
         outFile = new FileOutputStream(file);
-        output = (encoding == null) ? new OutputStreamWriter(outFile) : new OutputStreamWriter(outFile, encoding);
-        textBuffer.write(output);
+        outFile.write(formattedBytes);
       }
       finally
       {
-        if (output != null)
-        {
-          output.close();
-        }
-        else if (outFile != null)
+        if (outFile != null)
         {
           outFile.close();
         }
-        output = null;
         outFile = null;
       }
       return true;
@@ -610,7 +681,7 @@
     {
       for (File f : files)
       {
-        if (!formatFile(f, jdkVersion, sourcePreferences, encoding, quiet, 0))
+        if (!formatFile(f, jdkVersion, sourcePreferences, encoding, quiet, check, 0))
         {
           errorCount++;
         }
@@ -794,6 +865,10 @@
           return false;
         }
       } 
+      else if (option.equals("-check"))
+      {
+        check = true;
+      }
       else if (option.equals("-quiet"))
       {
         quiet = true;
